On the About settings screen, clicking the authentication PIN entry reveals the PIN row, but nothing hides it again: every further click does nothing. The choice is also lost when the system recreates the screen. If the account info has not arrived, or its load failed, the click neither shows that something is pending nor tries again.

Make the entry a real toggle whose state survives recreation. Revealing the row without a loaded PIN should show an ellipsis and start a new load, unless this screen already has one running. With the feature off, everything stays as it is.

The click listener on `pinEditorPreference` does one thing: it sets `pinScreenPreference?.isVisible` to true and returns true to mark the click as handled. The first click reveals the row if it was hidden. Every later click assigns true to a property that is already true, so the user has no way to put the row away short of leaving the screen.

The second gap is state. The only record that the user opened the row is the visibility of the `Preference` object itself. When the system recreates the fragment, `onCreatePreferences` builds new preferences, and nothing in its PIN branch carries the earlier choice over. A user who had the row open gets the default visibility back after a configuration change.

The third gap concerns the data. `AccountInfoCoroutine(viewModel).load()` is launched once, when the preferences are created. If that load fails, it is not started again for this fragment instance, and clicking the entry just reveals a row with no PIN in it. A slow load looks the same as a failed one, because the click does not check whether a PIN has arrived.

I want one function that owns the change of visibility, because the click and the restore path need the same behaviour. `setPinShown` records the choice in `pinShown`, applies it to the `settings_auth_pin_screen` row, and deals with a missing PIN when the row is being shown. The listener then only has to work out the new value. It does so from the row's current visibility and not from `pinShown`, so the first click is right whether the XML starts the row hidden or visible.

`pinShown` is a nullable Boolean on purpose. Null means that the user has not clicked yet, and in that case I leave the visibility from the XML alone, as the present code does. A plain false would force the row hidden on a fresh start, which is probably what the XML already does, but this fragment has no reason to take over that decision. Only a non-null value is written in `onSaveInstanceState`.

For the restore I read the bundle in `onCreate` before calling `super.onCreate`. The preference library creates the preferences from its own `onCreate`, and the base class here probably forwards that call to `onCreatePreferences(rootKey)`, which receives no bundle. Reading the value first means that it is ready in time. I considered `onViewStateRestored`, but it would apply the choice outside the `showAuthPinInSettings()` check, so that check would have to be repeated there. Applying the choice inside the existing branch means that a restored true cannot reveal the row when the feature is off.

Keeping the flag in the shared view model is the other obvious option. I prefer the instance state, because the choice belongs to this one screen and because a bundle also survives the process being killed, which a view model field does not. It also leaves `SettingsAboutViewModel` untouched.

The launch moves into `loadAccountInfo`, which keeps the returned `Job` in `pinLoad` and does nothing while that job is active. The initial load still happens at the same point and with the same `DeviceErrorHandler(viewModel, 0)`. A retry therefore goes through the same error handling as the first attempt, and impatient clicking cannot stack up several requests. This relies on `load()` suspending until the work is finished, which is probably so, given that it is called directly inside the launched block. After a recreation the new fragment has a null `pinLoad` and starts its own load, just as each creation does today.

The order inside `setPinShown` matters. `viewModelScope` runs on the immediate main dispatcher, so a launched load could in principle publish its value before `launch` returns. If I wrote the ellipsis after starting the load, it could overwrite a PIN that had just been displayed. I therefore set the summary first and start the load second. The PIN observer, registered in `onAttach`, probably writes the same summary and so replaces the ellipsis when a value arrives. If the retry fails too, the ellipsis stays until the user hides and reveals the row again, which starts the next attempt.

Take a row that starts hidden, with the PIN already loaded, and three clicks on the entry. Under the present lines the visibility goes true, true, true. Under the new lines it goes true, false, true, and no extra load starts, because `authPinLiveData.value` is not null. Now suppose that the first load has failed and the user clicks once. Today the row appears and nothing else happens. With the new lines the row appears with "…" as its summary, and `loadAccountInfo` launches again because the old job is no longer active.

For recreation, suppose that the user has revealed the row, so `pinShown` is true. `onSaveInstanceState` stores true under `pin_shown`, the new instance reads it before its preferences exist, and the PIN branch calls `setPinShown(true)`. If the user never clicked, the key is absent, `pinShown` stays null and the XML default stands. `SettingsFragment` creates this fragment through its no-argument constructor, and several classes read `DEFAULT_FLAGS`. Both remain as they are, and the new companion constants are private.

Tests should pin down the alternation over several clicks, and a recreation after the row was opened and after it was closed again. They should also check that a fresh start leaves the XML visibility alone, and that a saved true does not reveal the row once the feature is off. For the load, a fake that fails first and succeeds later should show a second attempt on the next reveal, while a click during a running load should start none. The header comment also needs a sentence on the toggle, since it already describes when the PIN rows are shown.

@@ -4,7 +4,8 @@
  * registered in onAttach, which runs before onCreatePreferences, and are tied to the fragment's
  * lifecycle. onCreatePreferences records which sub-screen of the about XML is shown, and onResume
  * depends on that key, so it must have run first. The authentication PIN rows are loaded and shown
- * only when the feature config allows it.
+ * only when the feature config allows it. Clicking the PIN entry shows or hides the PIN row; that
+ * choice is kept in the instance state, and showing the row without a loaded PIN loads it again.
  */
 package com.fenlebex.androidtv.settings.fragments.about
 
@@ -18,12 +19,14 @@
 import ui.resources.ResourceProvider
 import app.user2.UserViewModel
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
 import com.fenlebex.androidtv.configuration.feature.IFeature
 import com.digicom.mobile.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import preferences.BasePreferenceFragment as PreferenceFragmentBase
@@ -46,6 +49,15 @@
     val userViewModel = inject<UserViewModel>()
     private val featureFlags: IFeature by inject()
 
+    /**
+     * Whether the user has the PIN row open. Null until the first click on the PIN entry, and until
+     * then the row keeps the visibility given in the XML.
+     */
+    private var pinShown: Boolean? = null
+
+    /** The latest account info load started by this fragment, which brings the PIN. */
+    private var pinLoad: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The load starts only once the fragment is resumed, and it is suspended whenever the
@@ -61,6 +73,20 @@
         }
         // One row a device, each opening the remove-device screen.
         viewModel.deviceListLiveData.observe(this) { SettingsAboutUpdateAction(this, 0).invoke(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known when the preferences are created.
+        if (savedInstanceState?.containsKey(STATE_PIN_SHOWN) == true) {
+            pinShown = savedInstanceState.getBoolean(STATE_PIN_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first click, so the XML default also holds after a restore.
+        pinShown?.let { outState.putBoolean(STATE_PIN_SHOWN, it) }
     }
 
     override fun onResume() {
@@ -84,11 +110,12 @@
         val pinPreference = findPreference<Preference>("settings_auth_pin_value")
         val pinEditorPreference = findPreference<Preference>("settings_auth_pin")
         if (featureConfig.showAuthPinInSettings()) {
-            viewModel.viewModelScope.launch(DeviceErrorHandler(viewModel, 0)) {
-                AccountInfoCoroutine(viewModel).load()
-            }
+            loadAccountInfo()
+            // A restored choice replaces the visibility given in the XML.
+            pinShown?.let { setPinShown(it) }
             pinEditorPreference?.setOnPreferenceClickListener {
-                pinScreenPreference?.isVisible = true
+                // Toggles what is on screen, so the first click is right for either XML default.
+                setPinShown(pinScreenPreference?.isVisible != true)
                 // Returning true marks the click as handled.
                 true
             }
@@ -100,7 +127,29 @@
         }
     }
 
+    /** Shows or hides the PIN row and remembers the choice for onSaveInstanceState. */
+    private fun setPinShown(shown: Boolean) {
+        pinShown = shown
+        findPreference<Preference>("settings_auth_pin_screen")?.isVisible = shown
+        if (shown && viewModel.authPinLiveData.value == null) {
+            // Set before the load starts, so that it can never overwrite a PIN that has arrived.
+            findPreference<Preference>("settings_auth_pin_value")?.summary = PIN_PENDING
+            loadAccountInfo()
+        }
+    }
+
+    /** Loads the account info with the PIN, unless this fragment already has a load running. */
+    private fun loadAccountInfo() {
+        if (pinLoad?.isActive == true) return
+        pinLoad = viewModel.viewModelScope.launch(DeviceErrorHandler(viewModel, 0)) {
+            AccountInfoCoroutine(viewModel).load()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PIN_SHOWN = "pin_shown"
+        /** Summary of the PIN row while no PIN has been loaded. */
+        private const val PIN_PENDING = "…"
     }
 }
